When something goes wrong in the shared test helpers, tests fail far from the cause or with no useful message. A request that gets no answer makes the helper quietly hand back null after 15 s, so the caller later fails with a NullPointerException. A registration the server refuses is ignored, and the test only fails later at login. A trip upload that never finishes is not reported. Login and dialog failures say too little about what the app showed. Each of these should fail where it happens and say what was asked, what came back and for whom.

The helpers all rest on `await`, which idles the main looper for up to 1500 rounds of 10 ms and then simply returns, whether or not its condition ever held. That is deliberate: callers such as `pressOk` and `awaitStarted` check the outcome themselves afterwards. The weakness is in the helpers that never check. `answerTo` waits on `answer[0] != null` and returns `answer[0]`. On a timeout it returns null, and so does `send`. A test that does `answerTo(...).getInt("code")` then dies with a NullPointerException that names neither the URL nor the missing answer.

`answerTo` has a second flaw. It uses the body itself as the "answered" signal. If the app's listener is called with a null response or a null error body, the helper cannot tell that apart from silence. It sits out the full 15 s and returns null anyway. I want a separate flag for "the listener was called", so a real null body comes back at once and only true silence counts as a timeout.

`register` throws the answer away. If the server rejects the profile (a duplicate email or a malformed field), nothing is said. `registerAndLogIn` then goes on to the login screen, the login fails, and after 15 s the only message is "login did not open the main screen". The real cause is two steps back. That login message also leaves out the one clue the app gives: the message dialog it showed, for example the invalid-credentials text.

`driveTrip` has the same gap. If neither `onTrackComplete` nor `onTrackFailed` is ever called, it returns after the wait as if the trip had been uploaded. The later assertions on points or rides then fail with misleading numbers. Its `onTrackFailed` also throws from inside the callback. That only reaches the test if the callback runs on the main looper during `idle()`. If `TrackSender` reports from another thread, which it probably may do through loopj, the AssertionError is lost and the helper waits out the full 15 s in silence.

I keep `await` as it is. Making it throw on timeout would change what `pressOk`, `awaitStarted` and tests that call `await` directly see. Some of them rely on checking afterwards. Instead, each helper that knows what it is waiting for checks the outcome itself and names it.

For requests I introduce a small private holder, `Answer`, with the status code, the body, whether the app took it as a failure, and whether any answer arrived. A private `exchange(request, what)` fills it from the `IMBListener` and waits on the arrival flag. If nothing arrived, it throws an AssertionError that reads "no answer to <what> within 15 s". `answerTo` keeps its signature and returns `exchange(request, "the request").body`, so every caller still gets the same JSONObject for every answer that comes. `send` uses `exchange` directly, so its timeout message carries the method and URL. For `send(false, base + "/api/boosts/offerwall/get")` with the server gone silent, the call today returns null after 15 s. Under the new lines it throws "no answer to GET http://127.0.0.1:<port>/api/boosts/offerwall/get within 15 s".

`register` uses `exchange` too, and fails when the listener's `onFailure` was called. The message names the email, the status code and the body the server sent, for example "the server refused to register anna…@mail.example (status 400): {…}". I deliberately do not judge success by a `code` field in the body. Some tests read `code` == 0 as success for other endpoints, but I cannot be sure the profile endpoint answers the same way. The app's own split into `onComplete` and `onFailure` is the safer signal. On a fresh server per test, which `startServer` and the `ServerRunning` rule probably guarantee, registrations of distinct emails should never hit this. So no current test should start failing for it.

`registerAndLogIn` names the email in its message and appends what `shownMessage()` returns when a dialog is up. `pressOk` already fails on a mismatch, but only with "shown: null" or the shown text. I make it say which message it waited for as well, so the expected and actual texts stand side by side. Neither change alters when these helpers fail, only what they say.

In `driveTrip` the failure callback now only records the refusal. The wait ends on either outcome, and afterwards the helper throws "the server refused the trip <uid>" or "the trip <uid> was not uploaded within 15 s". For `driveTrip("trip-1", "2016-05-03 10:00:00", 99)` against a server that refuses the upload, today's callback throws. If it runs on the main looper, that surfaces as "the server refused the trip". Otherwise the test carries on after 15 s. Under the new lines the refusal always surfaces, as soon as it arrives, naming trip-1.

Edge cases to keep in mind: the flags are plain array and field writes, possibly from loopj threads, just as `sent[0]` and `answer[0]` are today. I keep that pattern rather than bring in atomics for a test helper. A test worth adding would point `send` at a stopped server and assert an AssertionError naming the URL. Another would register the same email twice on one server and expect the refusal to name that email. A refused-trip case for `driveTrip` would round it out.

@@ -155,7 +155,9 @@
     /** Waits for a message dialog with the given text and presses its OK. */
     public static void pressOk(String message) {
         await(() -> message.equals(shownMessage()));
-        if (!message.equals(shownMessage())) throw new AssertionError("shown: " + shownMessage());
+        if (!message.equals(shownMessage())) {
+            throw new AssertionError("waited for the message \"" + message + "\" but shown: " + shownMessage());
+        }
         lastMessageDialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -176,37 +178,61 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         login.findViewById(R.id.login_login_button).performClick();
         if (awaitStarted(login) == null) {
-            throw new AssertionError("login did not open the main screen");
+            String shown = shownMessage();
+            throw new AssertionError("login of " + email + " did not open the main screen"
+                    + (shown == null ? "" : ", shown: " + shown));
         }
     }
 
     /** A request of the logged-in user as the app sends it, GET or POST {}; the server's answer. */
     public static JSONObject send(boolean post, String url) {
-        return answerTo(listener -> {
+        return exchange(listener -> {
             if (post) {
                 MBNetworking.makePostRequest(url, new HashMap<String, String>(), true, listener);
             } else {
                 MBNetworking.makeGetRequest(url, true, listener);
             }
+        }, (post ? "POST " : "GET ") + url).body;
+    }
+
+    /**
+     * Runs the request with a listener that keeps the server's answer (or error) and waits for it;
+     * fails if no answer comes within 15 s.
+     */
+    public static JSONObject answerTo(Consumer<IMBListener> request) {
+        return exchange(request, "the request").body;
+    }
+
+    /** The server's answer to a request: its status, its body and whether the app took it as a failure. */
+    private static final class Answer {
+        int statusCode;
+        JSONObject body;
+        boolean failed;
+        boolean arrived;
+    }
+
+    /** Runs the request and waits for its answer; fails naming what was asked if none comes in 15 s. */
+    private static Answer exchange(Consumer<IMBListener> request, String what) {
+        Answer answer = new Answer();
+        request.accept(new IMBListener() {
+            @Override
+            public void onComplete(int statusCode, JSONObject response) {
+                answer.statusCode = statusCode;
+                answer.body = response;
+                answer.arrived = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject errorMessage) {
+                answer.statusCode = statusCode;
+                answer.body = errorMessage;
+                answer.failed = true;
+                answer.arrived = true;
+            }
         });
-    }
-
-    /** Runs the request with a listener that keeps the server's answer (or error) and waits for it. */
-    public static JSONObject answerTo(Consumer<IMBListener> request) {
-        JSONObject[] answer = new JSONObject[1];
-        request.accept(new IMBListener() {
-            @Override
-            public void onComplete(int statusCode, JSONObject response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorMessage) {
-                answer[0] = errorMessage;
-            }
-        });
-        await(() -> answer[0] != null);
-        return answer[0];
+        await(() -> answer.arrived);
+        if (!answer.arrived) throw new AssertionError("no answer to " + what + " within 15 s");
+        return answer;
     }
 
     /** Registers an account on the server as the register screen sends it. */
@@ -218,7 +244,11 @@
         profile.put("birthday", "1990-03-05");
         profile.put("email", email);
         profile.put("password", password);
-        answerTo(listener -> MBNetworking.makePostRequestClearHeader(Utils.getRequestUrl("profile"), profile, false, listener));
+        Answer answer = exchange(listener -> MBNetworking.makePostRequestClearHeader(Utils.getRequestUrl("profile"), profile, false, listener),
+                "registering " + email);
+        if (answer.failed) {
+            throw new AssertionError("the server refused to register " + email + " (status " + answer.statusCode + "): " + answer.body);
+        }
     }
 
     /**
@@ -236,6 +266,7 @@
         }
         DBProvider.getInstance().getDBTracks().updateTrackFinishAtAndFinishType(start.plusSeconds(2 * points).format(format), id, true);
         boolean[] sent = new boolean[1];
+        boolean[] refused = new boolean[1];
         TrackSender.getInstance().sendTrack(new IMBTrackListener() {
             @Override
             public void onTrackComplete() {
@@ -244,9 +275,11 @@
 
             @Override
             public void onTrackFailed() {
-                throw new AssertionError("the server refused the trip");
+                refused[0] = true;
             }
         });
-        await(() -> sent[0]);
+        await(() -> sent[0] || refused[0]);
+        if (refused[0]) throw new AssertionError("the server refused the trip " + uid);
+        if (!sent[0]) throw new AssertionError("the trip " + uid + " was not uploaded within 15 s");
     }
 }
